The battery level and temperature on the main screen are read once when it opens and never change. If the screen stays open while the phone charges or warms up, it shows old numbers. They should stay current for as long as the screen is in front.

Today showDeviceInfo reads ACTION_BATTERY_CHANGED once, from onCreate. It passes a null receiver to registerReceiver, which only returns the last sticky intent. The temperature and battery texts are set from that snapshot. Nothing listens afterwards, so an open main screen keeps showing whatever held at creation. Model, storage and RAM are filled the same way. Battery and temperature are the values that change by themselves from minute to minute, so they are the ones worth following live.

I will register a real BroadcastReceiver for ACTION_BATTERY_CHANGED in onResume and unregister it in onPause. The broadcast is sticky, so it is delivered to the receiver right after registering. That means no separate one-off read is needed, and the null-receiver read goes out of showDeviceInfo. Its formatting moves into a showBattery(Intent) method that the receiver calls. I could register once in onCreate and unregister in onDestroy. But that keeps updating a screen that is in the background, and it risks a leaked receiver if the screen is finished early. Tying the receiver to onResume and onPause follows visibility and also catches up after the user comes back from scan or history. The file header comment and the old remark that no receiver is needed both become false, so I rewrite them.

The arithmetic does not change. Temperature is still the extra divided by 10f, and the level is still multiplied by 100 before dividing by the scale, which defaults to 100. The null check goes away because onReceive always gets an intent. The battery texts are empty between onCreate and the first delivery, which comes just after onResume. Two new imports are needed, BroadcastReceiver and Context.

For example, if the screen opens at level 80 on scale 100 with temperature 315, it shows 80 and 31.5. Later the device reports level 75 and temperature 330. The current code still shows 80 and 31.5, while the new code shows 75 and 33.0 as soon as the broadcast arrives. A test should check that the texts follow a later broadcast and that the receiver is unregistered after onPause.

@@ -1,12 +1,15 @@
 /*
  * Inflates device_info through data binding and shows the main ad. Its texts are filled once in
- * onCreate from the build, external storage, memory and the sticky battery broadcast. Its buttons
+ * onCreate from the build, external storage and memory, while battery level and temperature follow
+ * the battery broadcast as long as the screen is in front. Its buttons
  * lead to scanning and history, and back swaps this screen for MainAdActivity.
  */
 package com.melmeno.emptyfoldereleterd.main.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -31,6 +34,27 @@
 
     private DeviceInfoBinding binding;
 
+    // Battery level and temperature change while the screen is open, so they follow the broadcast;
+    // being sticky, it is delivered again right after registering.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +72,15 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         binding.tvRamPercent.setText(getString(R.string.ram_used, usedPercent(memoryInfo.totalMem, memoryInfo.availMem)));
-        // The battery state is a sticky broadcast, so no receiver is needed to read it.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            // The extra is in tenths of a degree: 315 becomes 31.5.
-            binding.tvTemperature.setText(getString(R.string.temperature, battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
-            // A missing scale is taken as 100.
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Multiplying before dividing keeps integer precision: level 80 on scale 100 gives 80.
-            binding.tvBattery.setText(getString(R.string.battery, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale));
-        }
+    }
+
+    private void showBattery(Intent battery) {
+        // The extra is in tenths of a degree: 315 becomes 31.5.
+        binding.tvTemperature.setText(getString(R.string.temperature, battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
+        // A missing scale is taken as 100.
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Multiplying before dividing keeps integer precision: level 80 on scale 100 gives 80.
+        binding.tvBattery.setText(getString(R.string.battery, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale));
     }
 
     /**
